When a contest's background image fails to load, its card does nothing about the gradient, so a recycled card keeps the tint of the contest it showed before. The same happens when no palette can be produced, and a late palette can tint the wrong contest. Such cards should get the neutral gradient already used for images without a vibrant color, and only the contest currently shown should set the tint.

The listener passed to bgImg.load only overrides onSuccess, and the only call to circleGradient.setGradientColors in this block sits inside the palette callback there. If the request ends in an error, nothing touches the gradient. View holders are reused, so the view keeps whatever colors the last successful bind gave it. The palette?.let wrapper has the same effect on a smaller scale: a null palette skips the call and leaves the old tint in place.

The code already has a neutral look: getVibrantColor(0) falls back to a transparent start color, paired with Color.BLACK. I want failures to end in that state, so I override onError and set Color.TRANSPARENT and Color.BLACK there. For a null palette I fall back to the same start color. Color.TRANSPARENT equals 0, so an image without a vibrant swatch looks exactly as it does now. Resetting the gradient at the start of every bind would also remove stale tints, but it would make cards flash to neutral before a successful load, including when the same contest is simply bound again. Acting on the failure itself avoids that.

onError alone leaves one gap. Palette generation is asynchronous and is not tied to the image request, so a palette for an earlier contest can arrive after the holder has been bound to another one. If the second image has already failed, that late palette would paint over the neutral gradient. I therefore remember the item whose tint is wanted, set it just before the load starts, and ignore a palette whose item is no longer that one. The assignment has to come before load, because a request may finish immediately. Comparing by reference is enough: if the holder is bound again to an equal but distinct object, that bind starts its own load and produces its own palette.

Take a holder that showed contest A with vibrant color 0xFFE53935 and is then bound to contest B, whose image cannot be loaded. At present the gradient stays at 0xFFE53935 to black under B's dates and status. With the change, B's failure sets it to 0 to black. If A's palette arrives only after B's failure, the present callback would still apply 0xFFE53935 to B's card, whereas the new one sees that A is not the remembered item and does nothing. When A loads normally and stays bound, it gets 0xFFE53935 to black both before and after.

ErrorResult needs an import next to the other Coil request types; the constructor and the click handling are not involved. A test should bind one holder to a contest with a colorful image and then to one whose load fails, and expect a transparent start color. It should also cover a null palette, and a palette delivered after a rebind, which must leave the gradient alone.

@@ -16,6 +16,7 @@
 import androidx.palette.graphics.Palette
 import androidx.viewbinding.ViewBinding
 import coil.load
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import ru.syvevo.domain.model.contests.UIContestsModel
@@ -41,6 +42,10 @@
      */
     inner class ContestsViewHolder(private val binding: ContestItemBinding) :
         BaseViewHolder<UIContestsModel, ViewBinding>(binding) {
+
+        // The contest whose image may tint the gradient; palettes of earlier contests are ignored.
+        private var gradientItem: UIContestsModel? = null
+
         override fun bind(item: UIContestsModel, context: Context) {
             binding.dateTxt.text = "${item.dateStart.getMonthDayShort()} - ${item.dateEnd.getMonthDayShort()}"
 
@@ -68,6 +73,8 @@
                 buttonClick.invoke(item)
             }
 
+            // Set before the load starts, because the request may finish immediately.
+            gradientItem = item
             binding.bgImg.load(item.attachment.fullUri) {
                 // Palette reads pixels, which a hardware bitmap does not allow, so the request
                 // asks for a software bitmap.
@@ -76,13 +83,22 @@
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         // Tint the gradient with the vibrant color of the loaded image
                         Palette.Builder(result.drawable.toBitmap()).generate { palette ->
-                            palette?.let {
-                                // 0 is the fallback when the palette has no vibrant swatch, which
-                                // gives a transparent start color for the gradient.
-                                val vibrantColor = palette.getVibrantColor(0)
+                            // The palette arrives asynchronously, so the holder may already show
+                            // another contest.
+                            if (gradientItem === item) {
+                                // The start color is transparent when there is no palette or the
+                                // palette has no vibrant swatch.
+                                val vibrantColor = palette?.getVibrantColor(Color.TRANSPARENT)
+                                    ?: Color.TRANSPARENT
                                 binding.circleGradient.setGradientColors(vibrantColor, Color.BLACK)
                             }
                         }
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // Without an image there is no color to take, so drop the tint that a
+                        // recycled holder may still have from another contest.
+                        binding.circleGradient.setGradientColors(Color.TRANSPARENT, Color.BLACK)
                     }
                 })
             }
